A short match teaser holds its date, team names, score, live minute and status as separate texts, each meant for its own small label. A screen reader therefore has no single phrase for the whole row, and every view that wants one must work out for itself which texts are currently hidden. Let the teaser model supply one ready phrase that contains only what the row shows, prefers full team names, skips blank texts and can mark the duel winner with a label from the caller. Existing construction and equality must keep working as they do.

The header comment describes this class as a carrier of display state: visibility flags on one side, and texts for date, status, score and live minute on the other. It also says that nothing is computed here. That suits sighted users, because a view can bind each text to its own label and switch the label on or off. It does not help a view that needs one description for the whole row, because the model offers no such text.

The cause is that a text and its flag only make sense together, and today the pairing is left to whoever reads the model. An adapter delegate and a Compose view both work with this type, so each would need its own copy of the same rules. If one of them forgets a flag, the screen reader announces a score or a minute that the row deliberately hides. The model already holds both halves of each pair, so the rule belongs here.

I considered one more constructor value, filled in by the mapper. It would fit the idea that everything arrives ready-made, but it would store a second form of texts the model already has, and the two could drift apart. It would also have to join the equality checks although it adds no new information. A function that derives the phrase on request avoids both problems and leaves the constructor unchanged, so the mapper's call still compiles. I name it `spokenDescription`.

The order is date, home team, away team, score, live minute, status. Naming both teams before the score lets a listener attach the numbers to the teams. Take a teaser with `showDate` false, `date` "12 May", full names "Ajax" and "Porto", `showScore` true with `score` "2:1", `showLiveMinute` true with `liveMinute` "67'", `showStatus` false and no duel winner. At present a view gets only those separate values. With the new function it gets "Ajax, Porto, 2:1, 67'", and the date and status stay silent. If `showScore` and `showLiveMinute` are false as well, the result is "Ajax, Porto".

Team names need slightly more care. A listener gains nothing from a shortened name, so the full name comes first whenever it is not blank. If it is blank, the short name is used, and the second part follows only when its flag is on. For example, a blank full name with "Real", "Madrid" and the flag on gives "Real Madrid", while the same values with the flag off give "Real". Home and away follow the same rule, so a private helper, `spokenTeamName`, holds it once.

The duel winner is carried by flags, and a flag has no words. Writing an English word into the model would be wrong for other languages, so the caller passes a localised `wonDuelLabel`, which is read straight after the winning team's name. With "winner" and `showHomeWonDuel` true, the first example becomes "Ajax, winner, Porto, 2:1, 67'". The default is an empty label, which the blank filter drops, so a caller without a suitable word still gets a clean phrase. `showPenaltyScore` has no text of its own to go with it, so I leave it out and say so in the comment.

Two comments need attention. The header's claim that nothing is computed becomes false, so it has to name the one derived text. The class comment discusses the private `id`, `onlyDate` and `startTime`, and it should add that they never reach the spoken phrase, since no user sees them on the row. Equality needs nothing new, because, apart from the caller's label, the phrase depends only on constructor values that are already compared.

A test should pin down that each text disappears when its flag is off, that a blank text leaves no doubled comma, and that the label follows the correct team. It should also cover the fallback for a blank full name with the second-part flag on and off. The views still have to call the function before users hear any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Carries the ready-made display state of one short match teaser: visibility flags, date, status,
  * score and live-minute texts, home and away names and icons, background and margin, and
- * favourite, subscription and device-calendar state. Nothing is computed here, since every value
- * arrives through the constructor and stays fixed. The id goes to BaseModel. equals, hashCode and
+ * favourite, subscription and device-calendar state. Every value arrives through the constructor
+ * and stays fixed. Only spokenDescription derives something: one phrase for screen readers, built
+ * from the texts that the flags make visible. The id goes to BaseModel. equals, hashCode and
  * toString are written out by hand over every constructor value, including the private id,
  * onlyDate and startTime, so two teasers match only when all of them agree.
  */
@@ -15,7 +16,7 @@
 /**
  * All properties are read-only, so a changed teaser means a new instance. The private id, onlyDate
  * and startTime have no getter outside the class, but they still take part in equals, hashCode and
- * toString below.
+ * toString below. They are never shown to the user, so spokenDescription leaves them out.
  */
 class MatchShortTeaserUIModel(
     private val id: String,
@@ -52,6 +53,27 @@
     val showSaveToDeviceCalendar: Boolean,
     val deviceCalendarMatchInfoUIModel: DeviceCalendarMatchInfoUIModel
 ) : BaseModel(id) {
+
+    /**
+     * Joins the visible texts into one comma-separated phrase for a screen reader: date, home team,
+     * away team, score, live minute and status. A text whose show flag is off is left out, and so
+     * is a blank one. showPenaltyScore has no text of its own here, so it adds nothing.
+     *
+     * wonDuelLabel is a localised word that is read after the name of the team marked as winner of
+     * the duel. By default no such word is read.
+     */
+    fun spokenDescription(wonDuelLabel: String = ""): String {
+        return listOf(
+            if (showDate) date else "",
+            spokenTeamName(fullHomeTeamName, homeTeamName, homeTeamNameSecond, showHomeNameSecondPart),
+            if (showHomeWonDuel) wonDuelLabel else "",
+            spokenTeamName(fullAwayTeamName, awayTeamName, awayTeamNameSecond, showAwayNameSecondPart),
+            if (showAwayWonDuel) wonDuelLabel else "",
+            if (showScore) score else "",
+            if (showLiveMinute) liveMinute else "",
+            if (showStatus) statusText else ""
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 
     /**
      * Returns true only if the other object is a MatchShortTeaserUIModel whose every value equals
@@ -168,4 +190,18 @@
             "isSavedToDeviceCalendar=$isSavedToDeviceCalendar, showSaveToDeviceCalendar=$showSaveToDeviceCalendar, " +
             "deviceCalendarMatchInfoUIModel=$deviceCalendarMatchInfoUIModel)"
     }
+
+    /**
+     * Prefers the full name, since a shortened one is harder to follow by ear. Without a full name
+     * it falls back to the short name, plus the second part if that part is visible.
+     */
+    private fun spokenTeamName(
+        fullName: String,
+        name: String,
+        secondPart: String,
+        showSecondPart: Boolean
+    ): String {
+        if (fullName.isNotBlank()) return fullName
+        return if (showSecondPart) "$name $secondPart".trim() else name
+    }
 }
